Pressing the run-now button with unsaved edits on the page behaves badly. Answering yes to the save question stores the settings but never validates, so the user has to press again. Closing the question with Escape starts a full workspace validation nobody agreed to.

Yes should save and then validate. No should validate and leave the edits unsaved. There should be a way to cancel, and cancelling or closing the question should do nothing. If validation is switched off in the stored settings, running without saving should not be offered. A page without unsaved edits keeps validating straight away.

The run-now listener has one branch for a dirty model. It calls MessageDialog.openQuestion, and if the result is true it calls _prefs.save() and returns. Every other path falls through to PageDefinitionMarkerManager.validateWorkspace(). The button's whole job is that last call, yet the one answer that expresses full agreement is the one that never reaches it.

The second fault comes from the shape of the question. openQuestion gives back a boolean, so pressing No and dismissing the dialog with Escape or the window's close control look identical: both are false. False means "go on and validate", so backing out of the question starts a run over the whole workspace. A user who pressed the button by mistake has no answer that leaves things alone, other than yes, which stores edits they may not have decided on.

There is a third, quieter case. The comment on the visibility binding says the button is hidden when validationDisabled is true, so the page's own rule is that a run is not offered while validation is off. That rule follows the model, which includes unsaved edits. If the stored value is true and the user has just cleared the checkbox, the button appears, and answering no runs the validation while the stored settings still say it is disabled. Such a run probably does nothing useful, and it contradicts the rule the page applies everywhere else.

Take the plain case with values. The store holds validationDisabled false, the user ticks the severity checkbox, the model is dirty, and the button is pressed. Under the present lines yes makes response true, save() runs, and the method returns with no validation. Escape makes response false and validateWorkspace() runs. With the new logic yes comes back as 0, save() runs and validateWorkspace() follows it; Escape comes back as SWT.DEFAULT, which is neither 0 nor 1, so askToSave() turns it into ANSWER_CANCEL and runNow() returns with nothing saved and nothing run.

Now the case where the store holds validationDisabled true and the user clears the checkbox. Today no leads directly to validateWorkspace() with the store unchanged. In the new version isStoredValidationDisabled() returns true, so the question carries only Yes and Cancel. Pressing Cancel there yields index 1, the same number as ANSWER_NO, so I have to test offerNo together with the index. Without that test Cancel would be read as No and the run would start after all.

The smallest repair would be to drop the return after save(). That cures the yes answer but leaves Escape starting a run, because a boolean cannot carry three outcomes. So I construct the MessageDialog directly with my own button labels and read the index that open() returns. It is the same class the page already uses, and the title and description texts stay exactly the ones shown today.

For the labels I take the standard Yes, No and Cancel strings from IDialogConstants. New message keys would need matching entries in the resource bundle, and the platform already supplies these words in the user's language. Yes remains the default button, at index 0, so pressing Enter still means yes.

For the disabled case I considered keeping No and simply skipping the run when the stored settings forbid it. That would leave a button that silently does nothing, which is as puzzling as the present yes. Not offering the choice is clearer: the user either saves, which makes the run meaningful, or cancels.

To find out what is stored I cannot ask _prefs, since it holds the edits. I build a second ArtifactValidationPreferences on the same preference store, call load() on it, and read the property from there. Keeping a remembered copy of the value on the page is the alternative, but it would have to be refreshed at every save and would miss a change made to the store from elsewhere. Reading it at the moment of the question is simpler, and it happens only when the model is dirty.

The property is read through the same bean observation the binding already uses, so I move that expression into observeValidationDisabled() and call it from setupBinding() as well. The checkbox stays bound to the same property of the same _prefs object. The short-lived observable used for the stored value is disposed in a finally block, so it does not outlive the question.

The order in the yes branch matters: save() has to come before validateWorkspace(), so that the run sees what the user has just agreed to. I assume the validation reads the stored settings, which is the likely reason for asking the question at all. What I still have to check is whether something reacts to the saved preferences by starting a validation of its own. If it does, yes would run it twice, and one of the two triggers should go; I would still want the button itself to guarantee the run.

A clean model is untouched by all this. isDirty() is false, no question appears and no second preferences object is built, and validateWorkspace() is called immediately as it is now. The no answer, where it is offered, also keeps its present meaning: validate, and leave the edits on the page unsaved.

I pull the decision out of the anonymous listener into runNow(), with askToSave() responsible only for the question and for turning raw button indexes into one of three answers. The listener then has a single call, and the oddity that index 1 can mean No or Cancel stays inside one method. The class comment describes the old flow only loosely, so it should now state what happens with unsaved edits, and the note at the visibility binding should mention that the question follows the same rule.

Tests should pin down each outcome with a dirty model: yes saves once and then validates once, no validates without saving, and both Cancel and closing the dialog do neither. They should also cover a stored validationDisabled of true, where only two buttons are shown and the second one does not start a run. A clean model should validate without any dialog. The close case deserves its own check, because it depends on MessageDialog returning SWT.DEFAULT when no button was pressed.

@@ -3,8 +3,9 @@
  * ArtifactValidationPreferences model in step with them through JFace data binding, and writes the
  * model out on Apply or OK. The model is built on the page's preference store while the page is
  * being constructed, and it is loaded in the constructor before any widget exists. createContents
- * then builds the widgets and binds them to the model. The run-now button checks the model for
- * unsaved edits before it validates the workspace.
+ * then builds the widgets and binds them to the model. The run-now button validates the workspace
+ * straight away when the model is clean. With unsaved edits it first asks whether to save them, and
+ * it validates only after an explicit answer; cancelling or closing the question does nothing.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.internal;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -40,6 +42,14 @@
 public class ArtifactValidationPreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
     
+  /**
+   * Answers to the question about unsaved edits. Yes and no are also the positions of their buttons
+   * in the dialog; cancel stands for every other way of leaving it.
+   */
+  private static final int ANSWER_YES = 0;
+  private static final int ANSWER_NO = 1;
+  private static final int ANSWER_CANCEL = 2;
+
   private Button _disableValidation;
   private Button _makeErrorsWarnings;
   private Button _runNow; 
@@ -78,17 +88,7 @@
 
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Unsaved edits bring up a question. Answering yes saves the model and returns without
-        // calling validateWorkspace. Answering no, or having a clean model, goes on to validate.
-        if (_prefs.isDirty()) {
-          boolean response = MessageDialog.openQuestion(getShell(), Messages.SAVE_PREFS_TITLE, 
-                                          Messages.SAVE_PREFS_DESCRIPTION);
-          if (response) {
-            _prefs.save();
-            return;
-          }
-        }
-        PageDefinitionMarkerManager.validateWorkspace();
+        runNow();
       }
     });
     
@@ -96,6 +96,68 @@
     setupBinding();
     
     return comp;
+  }
+
+  /**
+   * Runs the validation asked for with the run-now button. A clean model goes straight on to the
+   * run. With unsaved edits the user decides first: yes saves the model and validates, no validates
+   * and leaves the edits unsaved, and cancel does neither.
+   */
+  private void runNow() {
+    if (this._prefs.isDirty()) {
+      int answer = askToSave();
+      if (answer == ANSWER_CANCEL) {
+        return;
+      }
+      if (answer == ANSWER_YES) {
+        // Must come before the run, so that the run works with the settings just agreed to.
+        this._prefs.save();
+      }
+    }
+    PageDefinitionMarkerManager.validateWorkspace();
+  }
+
+  /**
+   * Asks whether to save the unsaved edits before the run. No is offered only if validation is
+   * enabled in the stored settings, because a run without saving would otherwise take place while
+   * validation is still disabled.
+   * 
+   * @return ANSWER_YES, ANSWER_NO or ANSWER_CANCEL
+   */
+  private int askToSave() {
+    boolean offerNo = !isStoredValidationDisabled();
+    String[] labels = offerNo
+      ? new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }
+      : new String[] { IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL };
+    MessageDialog dialog = new MessageDialog(getShell(), Messages.SAVE_PREFS_TITLE, null,
+                                             Messages.SAVE_PREFS_DESCRIPTION, MessageDialog.QUESTION,
+                                             labels, ANSWER_YES);
+    int pressed = dialog.open();
+    // Without a no button, cancel sits in its position. Closing the dialog gives SWT.DEFAULT.
+    if (pressed == ANSWER_YES || (offerNo && pressed == ANSWER_NO)) {
+      return pressed;
+    }
+    return ANSWER_CANCEL;
+  }
+
+  /**
+   * Reads validationDisabled from the preference store, leaving the edits held in _prefs alone.
+   */
+  private boolean isStoredValidationDisabled() {
+    ArtifactValidationPreferences stored = new ArtifactValidationPreferences(getPreferenceStore());
+    stored.load();
+    IObservableValue disabled = observeValidationDisabled(stored);
+    try {
+      return ((Boolean)disabled.getValue()).booleanValue();
+    }
+    finally {
+      disabled.dispose();
+    }
+  }
+
+  private IObservableValue observeValidationDisabled(ArtifactValidationPreferences prefs) {
+    return BeanProperties.value(ArtifactValidationPreferences.class, "validationDisabled")
+                         .observe(prefs);
   }
   
   @Override
@@ -113,8 +175,7 @@
     
     IObservableValue validationUITarget = WidgetProperties.selection().observe(this._disableValidation);
     IObservableValue validationModel = 
-      BeanProperties.value(ArtifactValidationPreferences.class, "validationDisabled")
-                    .observe(this._prefs);
+      observeValidationDisabled(this._prefs);
     // Two-way binding between the checkbox selection and the model's validationDisabled property.
     this._context.bindValue(validationUITarget, validationModel);
     
@@ -138,7 +199,8 @@
     
     IObservableValue runNowUITarget = WidgetProperties.visible().observe(this._runNow);
     // Ties the run-now button's visibility to the severity checkbox's enabled state. With
-    // validationDisabled true, both become false and the button is hidden.
+    // validationDisabled true, both become false and the button is hidden. askToSave() applies the
+    // same rule to the stored settings when the model has unsaved edits.
     this._context.bindValue(runNowUITarget, makeWarningsUiDisablementTarget);
   }
 
